The terminal element in the showcase demonstrates very long command output only for a failed command. Nobody can check there how the same long output looks while the command is still running, or after it has finished successfully. Please make long terminal output available in those states too, with names that tell them apart. The existing failed example must keep its id, name and content.

`terminalElementGroup` builds its children from `elementLeaves(terminalElementDefinition)`, the agent-title subgroup and one inline leaf with the id `element-terminal-long-output`. That leaf fixes its status to `ThreadGuiStepStatus.FAILED`, so the long command and the long output are paired with a single state. A running command and a successful one probably differ from a failed one in their header, and possibly in how much output they show, and long text is where such differences matter most. The cause is simply that the status is written into the only request that carries this text.

I move the request into a helper, `terminalLongOutputLeaf`, which takes the id, name and status. The command, the null details and the output stay in one place, so the examples can differ only in state. `terminalLongOutputLeaves` creates the failed leaf first and then maps over `elementStatuses`, the list that the header comment already describes as the source for `elementLeaves`. Reading that list is better than naming two statuses by hand, because a state added there later also gets a long-output example.

I considered wrapping all the examples in a subgroup, as the agent-title examples are. The subgroup would need the id or the name that the failed leaf has today, and that leaf should stay where it is. Flat siblings avoid this, but they need distinguishable names. I join the existing long-output name and the status name with a colon and a space, which needs no new message keys. The fixed separator is a small compromise for localization, and I accept it for a showcase.

For the failed example, the present lines give `element-terminal-long-output` with `FAILED`, null details and the long output, and the new lines give exactly the same. For the in-progress state, the present lines give no long-output leaf at all. The new lines give `element-terminal-long-output-in-progress`, with the same command and output and that entry's own status. The completed state likewise gets `element-terminal-long-output-completed`. The status ids are appended as suffixes, so neither new id can equal the unsuffixed one.

The showcase panel builds its tree from `roots` and falls back to the id of the first element of `entries`. The new leaves follow children that the group already has, so that fallback should stay the same, provided `entries` follows tree order, which still has to be checked. The comment on `terminalElementGroup` says that the last leaf has `FAILED` status, which stops being true, and the header should mention the new reader of the status list. A test should pin down that the failed leaf keeps its id, name and request, that the other two follow it in status order, and that all three share title and output while their ids and names differ.

@@ -5,7 +5,7 @@
  * elementLeaves, confirmationLeaf and confirmationOptions. Leaf ids follow the pattern
  * element-<definition id>-<suffix>, so they stay distinct only while definition ids and status ids
  * do. The status list is read in declaration order by elementLeaves and by the terminal
- * agent-title group.
+ * agent-title group and long-output leaves.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -335,26 +335,47 @@
 
     /**
      * Children come in this order: the single in-progress leaf from elementLeaves, the agent-title
-     * subgroup, then a long-output leaf. The last leaf has null details and FAILED status. Unlike
-     * elementGroup, no long-content leaf is added.
+     * subgroup, then the leaves from terminalLongOutputLeaves. Unlike elementGroup, no long-content
+     * leaf is added.
      */
     private fun terminalElementGroup(): AirUiShowcaseCatalogNode = AirUiShowcaseCatalogNode(
         "element-terminal",
         message("showcase.element.terminal"),
-        elementLeaves(terminalElementDefinition) + terminalAgentTitleGroup() + leaf(
+        elementLeaves(terminalElementDefinition) + terminalAgentTitleGroup() + terminalLongOutputLeaves(),
+    )
+
+    /**
+     * The FAILED leaf comes first and has no status in its id or name. The leaves after it,
+     * element-terminal-long-output-in-progress and element-terminal-long-output-completed, follow
+     * elementStatuses and add the status to both.
+     */
+    private fun terminalLongOutputLeaves(): List<AirUiShowcaseCatalogNode> {
+        val name = message("showcase.element.terminal.long.output")
+        val failedLeaf = terminalLongOutputLeaf("element-terminal-long-output", name, ThreadGuiStepStatus.FAILED)
+        return listOf(failedLeaf) + elementStatuses.map { status ->
+            terminalLongOutputLeaf(
+                "element-terminal-long-output-${status.id}",
+                listOf(name, message(status.nameKey)).joinToString(": "),
+                status.status,
+            )
+        }
+    }
+
+    // Details stay null, so only the long command and its output fill the element.
+    private fun terminalLongOutputLeaf(id: String, name: String, status: ThreadGuiStepStatus): AirUiShowcaseCatalogNode =
+        leaf(
             AirUiShowcaseEntry(
-                "element-terminal-long-output",
-                message("showcase.element.terminal.long.output"),
+                id,
+                name,
                 AirUiShowcaseRequest.Element(
                     AirConfirmationShowcaseKind.SHELL,
                     message("showcase.terminal.long.command"),
                     null,
-                    ThreadGuiStepStatus.FAILED,
+                    status,
                     output = message("showcase.terminal.long.output"),
                 ),
             ),
-        ),
-    )
+        )
 
     /**
      * Builds one leaf per listed status, giving element-terminal-agent-title-in-progress and
